Result files for ping and traceroute only ever grow by appended chunks while a test runs, yet the only way to read one is to pull the entire file back each time, and there is no way to learn how large a file currently is without reading all of it. A screen that follows a running test has to re-read and re-render everything on every refresh. Callers need to fetch only the bytes added after a position they already have, and to ask a file's current size, telling a missing file apart from an empty one. Existing whole-file reads must behave exactly as before.

Today `saveInfo` opens the named private file with `Context.MODE_APPEND` and writes the bytes it is given, so a file such as "ping" grows chunk by chunk as a test produces output. `readInfo(String filename)` opens the file, copies it through a 1024-byte buffer into a `ByteArrayOutputStream` until end of stream, and returns the whole contents. It returns null when the file is missing or reading fails, and an empty array for an empty file. `deleteFile` builds the absolute path from `getFilesDir()` and removes the file if it exists.

The gap is that reading is all or nothing. The detection code probably saves ping and traceroute output over the course of a run, and the result screen hands the absolute path of the ping file on to another screen. Anything that wants to show progress has to call `readInfo` again and get back every byte it already holds. The file cannot tell the caller how long it is except by being read completely. The cost grows with the file, and the caller has to work out which part is new on its own.

I want two things. The first is a read that starts at a byte offset and returns only what follows it. The second is a cheap query for a file's current length. Together they let a caller keep a running position: ask for the length, and if it has grown, read from the old position and add what comes back.

The existing `readInfo(String)` has to keep its signature and behaviour. One test appends "one\n" and "two\n" and expects exactly "one\ntwo\n", and expects null after a delete. Another builds a String from the ping file's contents. So I turn the current body into `readInfo(String filename, long offset)` and reduce the one-argument version to `return readInfo(filename, 0);`. With an offset of 0 the skip loop never runs, and the rest of the method is the present copy loop with its present exception handling and null result. Whole-file reads therefore give the same bytes as now. I prefer this to copying the read loop into a second method, because then there is only one place where streams are opened and closed.

I considered `RandomAccessFile`, which can seek directly. But `openFileInput` is what the file already uses to reach the same private directory that `openFileOutput` writes to, and it returns a `FileInputStream`, which has `skip`. `skip` may return fewer bytes than requested, so I repeat it until the offset is reached. If a call returns zero or less, I read a single byte instead. That byte either advances the position by one, or it returns -1 and shows I am at end of file, and then I stop. This avoids an endless loop and never leaves the position short of the offset while data remains. If the stream skips past the end, the next `read` returns -1, so the result is an empty array.

A negative offset has no sensible meaning. Passing one straight to `skip` would be quietly ignored, or would throw an IOException that the method catches and turns into null. That would look like a missing file. I reject it up front with an `IllegalArgumentException` so the mistake surfaces in the caller. This only affects the new two-argument form. The old form always passes 0.

For the length, `File.length()` returns 0 both for an empty file and for one that does not exist. For a caller tracking progress those are different: no output yet versus no run at all, or a file that has been deleted. The new length method checks `exists()` first and returns -1 for a missing file, and otherwise returns the byte count. It needs the same `File` that `deleteFile` builds, so I move the path construction into a small private helper. The helper keeps the exact string form `getFilesDir().getAbsolutePath() + "/" + filename`, and `deleteFile` uses it too. `deleteFile` still prints the path, still leaves a missing file alone and still ignores the result of `delete`. The comment about `getFilesDir` matching the directory used by `openFileOutput` and `openFileInput` moves with the path code. The part of it about deletion stays in `deleteFile`.

Some examples. Suppose "ping" holds "one\ntwo\n", which is 8 bytes. Today `readInfo("ping")` gives those 8 bytes, and after the change it gives the same 8. The new length query gives 8. Reading from offset 4 skips "one\n" and returns the 4 bytes "two\n". Reading from 8 or from 10 returns an empty array, because there is nothing after the end. After `deleteFile("ping")` the length query gives -1 and `readInfo("ping")` still gives null, as the existing test expects.

One edge case is a file that starts over. The usual pattern is `deleteFile` followed by fresh saves, so the file can end up shorter than the position a caller remembers. Say the caller holds position 8 and the new file holds only "x". Reading from 8 returns an empty array, and the length query returns 1. The signal that the file has restarted is therefore a length smaller than the caller's position. I document that rather than guess on the caller's behalf, for example by silently reading from 0, because guessing would hide the restart. Concurrent writes are another case. `saveInfo` is synchronized but the reads are not, so a read can land in the middle of an append and see only part of a chunk. With offsets this does no harm: the caller advances by the number of bytes it received, and the next read picks up the remainder.

The header comment describes `readInfo` as returning the whole contents, which stops being the full story. I extend it to mention the offset read and the length query. I also adjust the comment on the null result, since an offset at or past the end now also yields an empty array. The comment on the copy loop now says it reads the rest of the file whole, not the whole file. Nothing in the stored format changes: files are still plain appended bytes under the same names, so the path handed to the other screen points at the same data.

Tests should pin down the following. The existing append-then-read and delete-then-null cases still hold through the one-argument method. Reading from offset 4 of "one\ntwo\n" gives "two\n". Reading from an offset equal to or beyond the length gives an empty array, not null. Reading from any offset of a missing file gives null. The length query returns 8 for that content, 0 for a file holding an empty save, and -1 after `deleteFile`. A negative offset throws `IllegalArgumentException`. A follow-along sequence is also worth a test: save "a", read from 0, save "b", read from 1, and expect "b" alone.

@@ -1,7 +1,8 @@
 /*
  * Stores byte data in the app's private files by name and reads it back. saveInfo appends to a
- * file, readInfo returns its whole contents, and deleteFile removes it, so starting a file over
- * needs a deleteFile before the next save. PING and TRACE_ROUTE are provided file names.
+ * file, readInfo returns its whole contents or only the bytes after a given offset, getInfoLength
+ * tells how many bytes a file holds, and deleteFile removes it, so starting a file over needs a
+ * deleteFile before the next save. PING and TRACE_ROUTE are provided file names.
  */
 package com.upyun.networktesttool;
 
@@ -64,17 +65,46 @@
      * @return 获取的信息
      */
     public byte[] readInfo(String filename){
+        return readInfo(filename, 0);
+    }
+
+    /**
+     * 从指定位置开始读取信息，只返回offset之后追加的内容
+     * 若getInfoLength小于上一次记录的offset，说明文件已被删除后重新写入
+     * @param filename 从对应filename的缓存文件中读取信息
+     * @param offset 跳过的字节数，通常为上一次已读取到的长度，不能为负数
+     * @return 获取的信息
+     */
+    public byte[] readInfo(String filename, long offset){
+        if(offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         FileInputStream in = null;
         ByteArrayOutputStream out = null;
-        // Stays null when the file is missing or reading fails; an empty file yields an empty
-        // array instead.
+        // Stays null when the file is missing or reading fails; an empty file, or an offset at or
+        // past the end of the file, yields an empty array instead.
         byte[] result = null;
         try {
             in = context.openFileInput(filename);
             out = new ByteArrayOutputStream();
+            // Skips the bytes the caller already has. skip may stop short of the request, so it
+            // is repeated; when it skips nothing, one byte is read instead to either move on or
+            // find the end of the file.
+            long skipped = 0;
+            while(skipped < offset){
+                long n = in.skip(offset - skipped);
+                if(n <= 0){
+                    if(in.read() == -1){
+                        break;
+                    }
+                    n = 1;
+                }
+                skipped += n;
+            }
             byte[] tmp = new byte[1024];
             int len;
-            // Copies in 1024-byte chunks until end of stream, so a file of any size is read whole.
+            // Copies in 1024-byte chunks until end of stream, so the rest of a file of any size
+            // is read whole.
             while((len = in.read(tmp)) != -1){
                 out.write(tmp,0,len);
             }
@@ -104,15 +134,39 @@
         return result;
     }
 
+    /**
+     * 获取缓存文件当前的字节数
+     * @param filename 缓存文件名
+     * @return 文件长度，文件不存在时返回-1
+     */
+    public long getInfoLength(String filename){
+        File file = getInfoFile(filename);
+        // File.length reports 0 for a missing file as well as an empty one, so existence is
+        // checked first to keep the two apart.
+        if(!file.exists()){
+            return -1;
+        }
+        return file.length();
+    }
+
     public void deleteFile(String filename) {
 
-        // getFilesDir is the directory that openFileOutput and openFileInput use, so this names
-        // the same file; a missing file is left alone, and the result of delete is not checked.
-        String path = context.getFilesDir().getAbsolutePath() + "/" + filename;
-        System.out.println(path);
-        File file = new File(path);
+        File file = getInfoFile(filename);
+        System.out.println(file.getPath());
+        // A missing file is left alone, and the result of delete is not checked.
         if (file.exists()) {
             file.delete();
         }
     }
+
+    /**
+     * 获取缓存文件
+     * @param filename 缓存文件名
+     * @return 对应的文件
+     */
+    private File getInfoFile(String filename){
+        // getFilesDir is the directory that openFileOutput and openFileInput use, so this names
+        // the same file that saveInfo writes and readInfo reads.
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + filename);
+    }
 }
